The permission screen has two gaps in how it reports its outcome. If the permission request fails with an error, nothing handles it: the error goes to RxJava's global handler, no outcome event is posted and the blank screen does not close. If the screen is closed or destroyed before an answer arrives, listeners never hear anything, and a late answer can still post an event and call finish on an activity that is already gone. Every instance should post exactly one grant or denial event. Failures and early closes should count as denials, except during a configuration change.

Today onCreate starts a 10 ms Observable.timer, composes the permission request onto it, moves to the main thread and subscribes with a single Consumer<Boolean>. That consumer posts PayloadEvent 3 on a grant and PayloadEvent 2 on a denial, then calls finish(). The subscription's result is thrown away, and onDestroy does nothing but unregister from EventBus. Whatever else in the program waits for a PayloadEvent depends entirely on that one consumer being reached.

The first gap is the error path. The subscribe call takes only an onNext consumer, so if the permission helper emits an error, RxJava has no onError to call. The error goes to RxJavaPlugins, which usually means an OnErrorNotImplementedException crash. Even if a global handler swallows it, no PayloadEvent is posted and finish() is never called. The translucent, contentless activity then stays on top with nobody told anything. The fix is an onError consumer that treats a failed request as a denial, posts PayloadEvent 2 and finishes, just as an ordinary refusal does.

The second gap is lifetime. Because the Disposable is dropped, nothing stops the chain when the activity is destroyed. If the activity is torn down before the answer comes, for instance within the short timer window, listeners get nothing at that moment. The late emission still runs on the main thread, posts an event on behalf of a dead activity and calls finish() on it. I will keep the Disposable in a field, dispose it in onDestroy, and post a denial there when no outcome has been posted yet.

To make "exactly one event" hold across all three routes (grant or denial, error, early destroy), I add a resultPosted flag and a small private method that posts the PayloadEvent only the first time it is called. Finishing stays with the callers. In the result and error consumers the activity should finish, but onDestroy must not call finish() on itself. So the method only posts, and the two consumers call finish() after it. The grant and denial codes 3 and 2 stay exactly as they are, because listeners elsewhere match on them.

I also thought about handling early close in onBackPressed or onStop rather than onDestroy. onDestroy is where the registration is already torn down and where disposing belongs, so it is the one place that covers every way the instance can end. The exception is a configuration change. In that case isChangingConfigurations() is true, the system builds a new instance, and its own onCreate starts a fresh request. Posting a denial from the old instance would give a false "denied" just before the real answer arrives. So the early-destroy denial is skipped when configurations are changing. Whether the helper leaves a stale dialog behind across recreation probably depends on how it hosts its request, and I am not changing that.

On ordering, the early-destroy denial is posted before EventBus.getDefault().unregister(this). That does not matter to this class, whose only subscriber method takes IntStringEvent, but it keeps the activity's cleanup in one readable sequence. Disposing before posting also makes sure a result queued on the main thread cannot slip in after the flag is checked. Once disposed, observeOn drops the pending item.

Some concrete cases follow. When the user grants, the helper emits true. The consumer logs as it does today, posts PayloadEvent(3, null) and finishes. Then onDestroy finds resultPosted already true and posts nothing more, so listeners see one event, the same as before. When the helper emits an error, the current code posts nothing and the activity stays open. The new code posts PayloadEvent(2, null) and finishes, and again onDestroy adds nothing. When the activity is destroyed before any emission and is not changing configurations, the current code eventually posts from a dead instance or never posts at all. The new code posts PayloadEvent(2, null) once from onDestroy and drops the late emission.

The header comment has to be updated. It currently says the registration made in onCreate is removed in onDestroy and that the activity finishes either way. That is still true, but it does not cover failures, early destruction or the single-event guarantee, so I extend it to cover those. The only new import is io.reactivex.rxjava3.disposables.Disposable, which comes from the RxJava library the file already uses. The public class name and its EventBus subscriber method stay untouched, so the Robolectric setup() that builds this activity behaves as before. That test never destroys the activity, so it never reaches the new early-destroy branch.

A test should pin down three things. A helper error leads to one PayloadEvent with code 2 and a finishing activity. Destroying the activity before any emission posts exactly one code-2 event. Destroying it during a configuration change posts none. A grant followed by destroy should still yield a single code-3 event, which shows the flag stops a second post.

@@ -2,7 +2,10 @@
  * Requests fine location permission, broadcasts the outcome on EventBus and closes, showing no
  * content of its own. The request starts after a 10 ms RxJava timer, and the result is handled on
  * the main thread. A grant posts PayloadEvent 3 and a denial posts PayloadEvent 2; the activity
- * finishes either way. The EventBus registration made in onCreate is removed in onDestroy.
+ * finishes either way. A failed request counts as a denial, and so does an activity destroyed
+ * before any result arrives, unless it is only being recreated for a configuration change (the new
+ * instance asks again). Exactly one PayloadEvent is posted per instance. The pending request is
+ * disposed and the EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.vivo.connbase;
 
@@ -18,6 +21,7 @@
 import com.vivo.connbase.permission.PermissionHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,12 @@
     };
     String tag = "PermissionActivity";
 
+    // The pending permission request; disposed in onDestroy so a late result cannot reach a
+    // destroyed activity.
+    private Disposable requestDisposable;
+    // Set once the outcome has been posted, so listeners receive exactly one PayloadEvent.
+    private boolean resultPosted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +56,32 @@
 
         // Composing the request onto the timer makes it start after onCreate has returned, not
         // inside it.
-        Observable.timer(10L, TimeUnit.MILLISECONDS)
+        requestDisposable = Observable.timer(10L, TimeUnit.MILLISECONDS)
                 .compose(permissionHelper.request(permissions))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean integer) throws Exception {
                         ConnLog.info(tag, "onNetStateChanged, isNetworkActive=1" + integer);
-                        if (integer) {
-                            EventBus.getDefault().post(new PayloadEvent(3, null));
-                        } else {
-                            EventBus.getDefault().post(new PayloadEvent(2, null));
-                        }
+                        postResult(integer);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ConnLog.info(tag, "permission request failed: " + throwable);
+                        postResult(false);
                         finish();
                     }
                 });
+    }
+
+    private void postResult(boolean granted) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new PayloadEvent(granted ? 3 : 2, null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (!resultPosted && !isChangingConfigurations()) {
+            // Destroyed before the request answered: report a denial so nobody keeps waiting.
+            postResult(false);
+        }
         EventBus.getDefault().unregister(this);
 
     }
